Make chat startup safe for code that runs early. While start is still setting up a manager, chat callbacks can already fire, yet asking for the current manager at that point throws, or on a second start hands back the previous one. Code that only wants the connection up has the same trouble before start: the call throws and the wish is lost. Callbacks should always meet the manager they belong to. Early callers need a way to check whether chat has started, and to ask for a connection that start then honours for a logged-in user. Existing calls keep working.

The trouble is one of order. The constructor builds the MqttConnection, the ProtoReceiver and the DefaultSendDispatcher, and in the same breath hands the first two to MqttManager and connCb to AppStatus. Only when the constructor has returned does start assign the instance field. So there is a stretch in which the outside world can already call into this chat setup while the static field still holds null, or the manager from an earlier start.

That stretch matters because the callback does look back. ChatStatusCallback, which startup passes to start, asks ChatManager.getInstance().isConnected(). If a connection or foreground event arrives during that stretch on a first start, getInstance sees null and throws ExceptionInInitializerError with 请先初始化chat. On a second start it gets the old manager, whose MqttConnection has just been unhooked from MqttManager, so the answer describes a connection that no longer hears anything. Whether MqttManager or AppStatus ever calls back synchronously from its setter still has to be checked, but an event from another thread is enough.

The second gap is on the caller's side. A network receiver, the account state handler and a startup task all call getInstance().connect(), and nothing in start ties its own timing to theirs. If one of them runs first, it gets an Error, and its wish is forgotten: start connects only when alwaysForeground is true and a user is logged in. There is also no way to ask whether chat has started without risking the throw. ChatMessageSender compares getInstance() with null, a comparison that can never be false, because the method throws instead of returning null.

For the first gap I split building from registering. The constructor only fills its fields, and a private register method does the three hookups. start assigns instance first and calls register second, so any callback that fires because of the registration finds the new manager in place. As a side effect the connection field can be typed as MqttConnection, and the cast, with its warning about breaking if the type changes, is no longer needed. The receiver becomes a field because it now has to outlive the constructor.

For the second gap I add two static methods, isStarted and requestConnect. The first reports whether getInstance would return. The second connects straight away when there is a manager and otherwise leaves a flag that the next start uses up. I considered softening getInstance itself, by returning null or a stand-in that remembers calls, and rejected it. Its Error is a deliberate way to expose wrong ordering, and callers that rely on it should see no difference. A stand-in would also have to invent answers for getState and dispatch, where there is no honest answer before start.

The flag and the field have to change together, otherwise a request could slip between them. Suppose requestConnect reads a null instance, start then publishes and reads the flag as false, and only afterwards does requestConnect set it: the wish would sit there until some later start. So both sides use START_LOCK. start holds it while it publishes, registers, and reads and clears the flag; requestConnect holds it while it reads instance and perhaps sets the flag. A request from another thread therefore lands either wholly before the start or after registration is complete.

I keep the actual connect calls outside the lock on both sides. What MqttConnection does inside connect is probably asynchronous, but I don't want to depend on that while holding a static lock that a callback on another thread may want through requestConnect. A callback on the same thread during register is fine, since Java monitors are reentrant. The constructor also runs before the lock is taken, so if it throws, a pending request survives for the next attempt.

Take a start with alwaysForeground false and a logged-in user, after a receiver has already run. Under the present lines the receiver's getInstance().connect() throws, and start later evaluates false && isLogin() and leaves the connection down. With the new lines a receiver using requestConnect sets connectRequested to true, start computes connectNow as false || true, finds the user logged in and connects. If nobody asked, connectNow is false || false and nothing happens, exactly as today. With alwaysForeground true and a user logged in, it connects once, whether or not a request is pending.

Now take the first-start callback. Today an event that arrives right after setConnectionCallback reaches connCb while instance is null, and the isConnected query ends in the Error. Afterwards the same event finds instance already set to the manager that owns that very MqttConnection, so the state it reads is the one the event belongs to.

Some edges deserve a decision. If no user is logged in when start runs, the pending request is dropped and not kept, because a login later on probably brings its own connect through the account state handler, and a stale wish firing on some distant restart would surprise people. Several requests before start collapse into one, which is all a connection needs. After start, requestConnect does not check the login, so it behaves like the direct getInstance().connect() it stands in for.

Publishing earlier has a small price. A thread that calls getInstance().connect() directly can now get hold of a manager whose registration is a few statements from finished; on a first start that thread would have received the Error before. Likewise, if a registration call were to throw, the manager would stay current where previously the field was untouched. I accept both, since making getInstance take the lock would put a blocking path into a method called from everywhere, and requestConnect already offers the strict guarantee. The existing callers keep compiling as they are and can move over one at a time.

Tests should pin the ordering first: a callback that calls getInstance while being registered must receive the new manager, on a first and on a second start. Next come the requests: one made before start with alwaysForeground false leads to a connect when a user is logged in and to none when nobody is, and a second start without a new request does not connect because of the old one. Finally, isStarted is false before the first start and true after it, and getInstance before start still throws with the same text.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat module together and exposes it as a process-wide singleton that both controls the
  * MQTT connection and sends messages. start builds an MqttConnection, a ProtoReceiver and a
- * DefaultSendDispatcher, and registers the first two with MqttManager. It connects at once only
- * when asked to and a user is logged in. getInstance fails until start has run, and connection and
- * send calls are passed straight to the held delegates.
+ * DefaultSendDispatcher, makes the new manager current, and then registers the first two with
+ * MqttManager. It connects at once only when a user is logged in and either its caller or an
+ * earlier requestConnect asked for it. getInstance fails until there is a manager, while isStarted
+ * and requestConnect can be used at any time. Connection and send calls are passed straight to the
+ * held delegates.
  */
 package message.chat;
 
@@ -35,25 +37,43 @@
      */
     private volatile static ChatManager instance;
 
-    private ConnectionControl connection;
-    private SendDispatcher sender;
+    /**
+     * Held while a manager is made current and registered, so that a requestConnect from another
+     * thread meets either no manager or a fully registered one.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Set by requestConnect when there is no manager yet, and used up by the next start. Guarded
+     * by START_LOCK.
+     */
+    private static boolean connectRequested;
+
+    private final MqttConnection connection;
+    private final ProtoReceiver receiver;
+    private final SendDispatcher sender;
 
     /**
      * Incoming MQTT data flows from MqttManager to the ProtoReceiver and on to protoHandler.
      * Connection events reach the MqttConnection, which updates its state before calling connCb.
      * connCb also receives foreground changes through AppStatus.
+     * None of this is hooked up here: register does it once this manager is the current one.
      */
     private ChatManager(ConnectionCallback connCb,
                         ProtocolHandler protoHandler,
                         SendListener sendListener) {
 
         connection = new MqttConnection(connCb);
-        ProtoReceiver receiver = new ProtoReceiver(protoHandler);
+        receiver = new ProtoReceiver(protoHandler);
         sender = new DefaultSendDispatcher(sendListener);
+    }
 
-        // The cast holds only because connection was just assigned an MqttConnection above; giving
-        // connection another type breaks this line.
-        MqttManager.getInstance().setConnectionCallback((MqttConnection)connection);
+    /**
+     * Lets events in. Callbacks may call getInstance as soon as they are registered, so this must
+     * run only after instance has been set to this manager.
+     */
+    private void register(ConnectionCallback connCb) {
+        MqttManager.getInstance().setConnectionCallback(connection);
         MqttManager.getInstance().setReceiver(receiver);
 
         AppStatus.setListener(connCb);
@@ -63,10 +83,18 @@
                              ProtocolHandler protoHandler,
                              SendListener sendListener,
                              boolean alwaysForeground) {
-        instance = new ChatManager(connCb, protoHandler, sendListener);
-        // With alwaysForeground false, the connection is left to a later caller of connect.
-        if (alwaysForeground && UserManager.isLogin()) {
-            instance.connect();
+        ChatManager manager = new ChatManager(connCb, protoHandler, sendListener);
+        boolean connectNow;
+        synchronized (START_LOCK) {
+            instance = manager;
+            manager.register(connCb);
+            connectNow = alwaysForeground || connectRequested;
+            connectRequested = false;
+        }
+        // With alwaysForeground false and no earlier request, the connection is left to a later
+        // caller of connect. A request that finds no user logged in is dropped.
+        if (connectNow && UserManager.isLogin()) {
+            manager.connect();
         }
     }
 
@@ -78,6 +106,32 @@
             throw new ExceptionInInitializerError("请先初始化chat");
         }
         return instance;
+    }
+
+    /**
+     * True once getInstance returns a manager instead of throwing. Says nothing about the state of
+     * the connection.
+     */
+    public static boolean isStarted() {
+        return instance != null;
+    }
+
+    /**
+     * For callers that may run before start. Connects at once if there is a manager; otherwise the
+     * next start connects, provided a user is logged in by then. Several requests before start
+     * count as one.
+     */
+    public static void requestConnect() {
+        ChatManager current;
+        synchronized (START_LOCK) {
+            current = instance;
+            if (current == null) {
+                connectRequested = true;
+                return;
+            }
+        }
+        // Outside the lock, so that connecting never holds up a start or another request.
+        current.connect();
     }
 
 
